The updater tests spell out bootloader frames byte by byte. The retry test lists six raw bytes for two identity requests, and the identity test builds its scripted 'E' answer by hand. Neither shows which byte is the start marker, which is the length and which is the command. The retry test also repeats its retry count in the expected bytes. The service test starts the service and polls its state inline with duplicated state checks. I want the frame layout and the start-and-wait steps written once, so the tests read as intent and stay consistent when a frame or the retry count changes.

Two tests describe the bootloader wire format by hand. The retry test expects `new byte[] { (byte) 0xAA, 0, 'I', (byte) 0xAA, 0, 'I' }`, and a comment explains the layout: start byte, length 0, 'I'. The identity test feeds `ScriptedDevice` the bytes `(byte) 0xAA, (byte) 1, (byte) 'E', (byte) 0x03`, which is the same layout with a one-byte payload. The rule that a frame is 0xAA, then the payload length, then the command letter, then the payload, lives only in these literals and one comment. A reader has to count bytes to see that the length field matches the payload. If someone writes a new scripted answer with a wrong length, nothing in the test points at the mistake.

The retry test also ties its expectation to `setRetryCount(2)` only by the number of times the three-byte group is repeated. If the count goes to 3, the literal has to be extended by hand, and the comment "each attempt asked ... once" gives the only hint why.

The service test has the same problem with JavaFX plumbing. It wraps `service.start()` in an `onFx` lambda that returns null. It then loops on one `onFx` call that reads `service.getState()` twice to test for FAILED and SUCCEEDED. After the loop it calls `onFx(service::getState)` a third time to assert FAILED. Starting, polling and reading the final state are one operation split across several statements, and the polling condition repeats the state read.

My plan is a small static `frame(char command, byte... payload)` helper that returns the start byte 0xAA, `(byte) payload.length`, `(byte) command` and then the payload. The identity test then scripts `new ScriptedDevice(frame('E', (byte) 0x03))`. That compiles because the constructor's `byte...` accepts a `byte[]`. The retry test keeps the retry count in a local `retryCount` and passes it to `setRetryCount`. It writes `frame('I')` that many times into a `ByteArrayOutputStream` and compares that to `bootloader.written`. I considered a second helper that concatenates frames, but a loop over the same count that configures the updater states the relation directly. `ByteArrayOutputStream` is already imported, and `write(byte[])` throws `IOException`, which the test's `throws Exception` covers.

For the service, a `runToEnd(TPUpdateService)` helper starts the service through `onFx`. It reads the state once per round, sleeps 50 ms while the state is neither FAILED nor SUCCEEDED, and returns the state it ended on. The test becomes `assertEquals(State.FAILED, runToEnd(service))`. The returned state is the same one the old trailing `getState` call read, since FAILED and SUCCEEDED are terminal. The check on `getException`, the title and the empty module log stay as they are. I compare enum constants with `!=` rather than `equals`, which is the normal way for enums. The comment that a never-ending service would hang moves into the helper's javadoc, because that remains true there.

Here are the old and new bytes side by side. With a retry count of 2, the old literal is AA 00 49 AA 00 49. The new loop writes `frame('I')` twice, and each frame is AA 00 49 because the empty payload gives length 0 and 'I' is 0x49. The result is the same six bytes. For the identity answer, the old literal is AA 01 45 03. `frame('E', (byte) 0x03)` gives length 1 from the single payload byte, so it yields AA 01 45 03 as well. Both assertions keep their exact strength, and the `BootloaderDevice` still sees the identical scripted answer, so the "N/A" and -1 expectations still hold.

The edge cases are small. `(byte) payload.length` truncates above 255, but every frame here carries at most one payload byte. The `char` to `byte` cast is exact for the ASCII command letters. The retry test's comment about the frame layout changes to describe the frame by command, because the layout is now documented once on the helper. The identity test's comment about an 'E' frame with a single payload byte stays accurate.

No assertion is dropped or loosened. The one behavioural detail that shifts is in the service test. The loop now reads the state once per round instead of twice, so it cannot see FAILED in one read and something else in the next. The FX-thread access pattern through `onFx` is otherwise unchanged. `onFx` probably declares a checked exception, so `runToEnd` declares `throws Exception`, just as its caller already does.

@@ -77,22 +77,45 @@
             service.firmwareImage().set(standIn.folder.resolve("missing.bin"));
             service.tpmConnectionProperty().set(standIn.connection());
             service.bootloaderConnectionProperty().set(standIn.connection());
-            onFx(() -> {
-                service.start();
-                return null;
-            });
-            // Polls every 50 ms until the service reaches FAILED or SUCCEEDED; a service that
-            // never ends would hang here.
-            while (onFx(() -> !service.getState().equals(State.FAILED) && !service.getState().equals(State.SUCCEEDED))) {
-                Thread.sleep(50);
-            }
-            assertEquals(State.FAILED, onFx(service::getState));
+            assertEquals(State.FAILED, runToEnd(service));
             // The service's exception is the NoSuchFileException from reading the missing image.
             assertInstanceOf(NoSuchFileException.class, onFx(service::getException));
             assertEquals("Thermal printer firmware update", onFx(service::getTitle));
             // An empty module log shows the failure came before any command was sent.
             assertTrue(standIn.module.getLog().isEmpty());
         }
+    }
+
+    /**
+     * Starts the service on the FX thread and polls every 50 ms until it reaches FAILED or
+     * SUCCEEDED. A service that never ends would hang here.
+     *
+     * @return the state the service ended in
+     */
+    private static State runToEnd(TPUpdateService service) throws Exception {
+        onFx(() -> {
+            service.start();
+            return null;
+        });
+        State state = onFx(service::getState);
+        while (state != State.FAILED && state != State.SUCCEEDED) {
+            Thread.sleep(50);
+            state = onFx(service::getState);
+        }
+        return state;
+    }
+
+    /**
+     * Builds one bootloader frame as it travels on the wire: the start byte 0xAA, the payload
+     * length, the command letter and then the payload.
+     */
+    private static byte[] frame(char command, byte... payload) {
+        byte[] bytes = new byte[payload.length + 3];
+        bytes[0] = (byte) 0xAA;
+        bytes[1] = (byte) payload.length;
+        bytes[2] = (byte) command;
+        System.arraycopy(payload, 0, bytes, 3, payload.length);
+        return bytes;
     }
 
     /**
@@ -164,14 +187,19 @@
         TPUpdater updater = new TPUpdater(printer, bootloader);
         // Each attempt waits 100 ms for an answer, and attempts follow each other without a pause.
         updater.setMessageTimeout(Duration.ofMillis(100));
-        updater.setRetryCount(2);
+        int retryCount = 2;
+        updater.setRetryCount(retryCount);
         updater.setRetryDelay(Duration.ZERO);
 
         ThermalPrinterException failed = assertThrows(ThermalPrinterException.class, () -> updater.update(imageFile));
 
         assertEquals("Thermal printer update failed", failed.getMessage());
-        // each attempt asked the bootloader for its identity once: start byte, length 0, 'I'
-        assertArrayEquals(new byte[] { (byte) 0xAA, 0, 'I', (byte) 0xAA, 0, 'I' }, bootloader.written.toByteArray());
+        // Each attempt asked the bootloader for its identity once with an empty 'I' frame.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < retryCount; i++) {
+            expected.write(frame('I'));
+        }
+        assertArrayEquals(expected.toByteArray(), bootloader.written.toByteArray());
         Files.delete(imageFile);
     }
 
@@ -179,7 +207,7 @@
     void bootloaderWithoutSystemInformationGivesPlaceholderIdentity() throws Exception {
         // The bootloader answers with one 'E' frame holding a single payload byte, which gives no
         // system information.
-        try (BootloaderDevice device = new BootloaderDevice(new ScriptedDevice((byte) 0xAA, (byte) 1, (byte) 'E', (byte) 0x03))) {
+        try (BootloaderDevice device = new BootloaderDevice(new ScriptedDevice(frame('E', (byte) 0x03)))) {
             device.connect();
             BootloaderDevice.IdentityData identity = device.readIdentData();
             assertEquals("N/A", identity.getFwVersion());
